While a start or stop of video recording is in progress on a Jumping Sumo, a storage update from the device can end the busy state early. The controller then falls back to the last known video state, as if nothing had been requested, and a second command can go out. In the opposite case, a request the device never answers leaves the controller busy with no failure reported.

A request should stay in progress until the device reports on the video itself. If no answer comes within about five seconds, the controller should return to a usable state and delegates should be told it failed.

Both user requests put the controller in BUSY with reason INPROGRESS and send a command to the device. After that, nothing in the class remembers that a request is outstanding. The BUSY value and the INPROGRESS reason are the only traces of it, and any code that recomputes the state can overwrite them.

The code that does so is onNotificationDictionaryChanged. When the incoming bundle carries the mass storage list key, it calls updateStorageMedia and then computeFinalState(false). By its own description, computeFinalState reads the stored dictionary rather than the incoming bundle, so it reapplies the last known video state. During a request, that is the state from before the request, which is exactly the one the user asked to leave.

Take a start request. The stored video state is STOPPED, the storage is fine, and startRecording sets BUSY with INPROGRESS. A bundle then arrives with only the storage list key. Under the present lines, computeFinalState(false) reapplies STOPPED, and the controller should come out AVAILABLE although the start command is still in flight. A second startRecording would then pass the state switch and send another command. Under the new lines the storage data is still read, but the state stays BUSY with INPROGRESS until a video state arrives.

The stop side is probably worse in practice, because ending a recording writes to the media and may well cause a storage update. With STARTED stored, that update most likely shows the controller as RECORDING again just after the user pressed stop. With the request remembered, the same update changes only the storage fields, and BUSY holds.

I could test for BUSY itself before recomputing, but the state is ambiguous. The controller can be BUSY without any request, for instance before a device has been examined, and a storage update must be able to resolve that. A separate requestPending flag says precisely what I need: it is true only between a start or stop and its resolution. Both user requests go through one beginRequest method, so the flag, the reason and the state cannot drift apart.

Withholding the storage recompute has a cost. Today a storage update can free a controller whose command was lost, even if only by accident. Once that path is closed, an unanswered request would hold BUSY until some later video state. So protecting the request and limiting its life belong together, and I add a timeout in the same step.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of 5000 milliseconds. The main looper is the natural place because local broadcasts are delivered there, so an answer and an expiry cannot run at the same moment. Start and stop are probably called from the main thread as well, and that is worth checking in the application. Five seconds is my judgement of how long a user tolerates an unresponsive record button, not a figure taken from the device.

On expiry, the controller calls computeFinalState(false) so that it shows the last state the device actually reported. It then notifies each non-null delegate once, with the reason from guessFailureReason. I reuse that method because an unanswered request deserves the same explanation as a failed one: the storage error or a low battery if one of them is the cause, and UNKNOWN otherwise. No new error value is needed, so delegates that already handle failures have nothing to learn.

Some stored video states may not lead computeFinalState to choose a state at all, which would leave BUSY in place after the timeout. In that case I let the storage decide: AVAILABLE when massStorageError is OK, UNAVAILABLE otherwise, with massStorageError itself as the reason. The same possibility matters when a video notification arrives. I end the request only if the state has left BUSY after computeFinalState(true), so a video state that settles nothing does not stop the clock.

Delegates may react from inside a callback, for example by retrying as soon as they hear of a failure. When a video notification leads to such a retry, the state is BUSY again by the time I look at it, so the new request keeps its timer. On expiry I clear the old request before doing anything else, and the storage fallback is skipped if a new request has begun in the meantime. beginRequest also clears any earlier timer before posting its own, so two can never be queued.

Losing the device must end the request too. goToNotReady now cancels the timer first, so a disconnection produces its NOTREADY failure and no second one five seconds later. If an expiry still finds no device controller, which could happen when a delegate starts a request while the device is being detached, it goes through goToNotReady instead of reading a dictionary from null. Swapping one controller directly for another probably does not pass through goToNotReady. The request would then settle against the new device's dictionary or time out, which seems reasonable to me.

A late answer is not lost. If the device reports STARTED after six seconds, the delegates have already heard of a failure, but the video notification is still processed as usual and the state should become RECORDING. The null bundle, meaning a full refresh, follows the same rule as a storage update, because rereading stored values is not an answer either. When a device is first set no request should be outstanding, so that refresh still computes a state.

One visible consequence is that a stop sent when nothing is recording may get no reply, and it is now reported as failed after the delay instead of leaving the controller BUSY. I considered treating it as a success because the wanted state already holds, but that would mean guessing at what the device did. Saying that the request went unanswered is the truth, and the state returns to the right place in either case.

Tests should control the main looper's clock. With STOPPED stored and good storage, they should start a recording, deliver a storage-only bundle, and expect BUSY with INPROGRESS; a STARTED notification should then give RECORDING, with no failure even after 5000 milliseconds. Without any answer, they should expect AVAILABLE and exactly one failure with UNKNOWN, or STORAGEMEDIAFULL for both state reason and failure if the media filled up meanwhile. A bundle with both keys should settle on the fresh storage data, and removing the device during a request should give a single NOTREADY failure.

@@ -5,14 +5,17 @@
  * storage media (updateStorageMedia) and derives the record state (computeFinalState).
  * updateStorageMedia writes currentMassStorageId and massStorageError, and the state logic and the
  * start/stop commands read them. startRecording and stopRecording put the controller in BUSY and
- * send a command, and a later video state notification resolves it. Failures reach every non-null
- * delegate with a reason, which comes from guessFailureReason when a recording fails.
+ * send a command. A later video state notification resolves it, or else a timeout does. Storage
+ * updates received in between do not touch the state. Failures reach every non-null delegate with
+ * a reason, which comes from guessFailureReason when a recording fails or a request times out.
  */
 package com.renrinix.controller.recordcontrollers;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_JUMPINGSUMO_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM;
@@ -47,6 +50,25 @@
 
     // Id of the current mass storage
     private Integer currentMassStorageId;
+
+    // How long a start or stop request may stay unanswered before it is given up, in milliseconds
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a start or stop request is made until a video state answers it, it
+     * times out, or the device controller goes away.
+     */
+    private boolean requestPending = false;
+
+    // Runs the timeout on the main thread, where the local broadcasts are delivered too
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JumpingSumoVideoRecordController.this.onRequestTimedOut();
+        }
+    };
 
     // A JumpingSumoVideoRecordController is always instantiated in the busy state.
     // When a device controller is set for the first time, this state changes to either available or unavailable, depending on the storage media.
@@ -114,9 +136,8 @@
                 case ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE:
                     // Starting from UNAVAILABLE still sends the command. The state stays BUSY with
                     // INPROGRESS until a video state notification resolves it in
-                    // computeFinalState.
-                    this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
-                    this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
+                    // computeFinalState, or the request times out.
+                    this.beginRequest();
                     if (this.currentMassStorageId != null) {
                         this.deviceController.userRequestRecordVideoStart(this.currentMassStorageId.byteValue());
                     } else {
@@ -157,8 +178,7 @@
                     } else {
                         this.deviceController.userRequestRecordVideoStop((byte) 0);
                     }
-                    this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
-                    this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
+                    this.beginRequest();
                     break;
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
                     for (ARMediaRecordControllerDelegate delegate : this.getDelegates()) {
@@ -180,18 +200,22 @@
     public void onNotificationDictionaryChanged(Bundle notificationDictionary) {
         // A single bundle may carry both keys. The storage key is handled first, so
         // computeFinalState(true) sees the fresh massStorageError. A storage-only change
-        // recomputes the state without reporting failures.
+        // recomputes the state without reporting failures, unless a request is pending.
         if (this.deviceController != null) {
             if (notificationDictionary == null) {
-                this.updateStorageMedia();
-                this.computeFinalState(false);
+                this.refreshStorageAndState();
             } else {
                 if (notificationDictionary.containsKey("DeviceControllerCommonStateMassStorageInfoStateListChangedNotification")) {
-                    this.updateStorageMedia();
-                    this.computeFinalState(false);
+                    this.refreshStorageAndState();
                 }
                 if (notificationDictionary.containsKey("JumpingSumoDeviceControllerMediaRecordStateVideoStateChangedNotification")) {
                     this.computeFinalState(true);
+                    // A video state that leaves BUSY in place does not answer the request, so the
+                    // timeout keeps running. The same holds if a delegate has just made a new
+                    // request.
+                    if (this.getState() != eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY) {
+                        this.endRequest();
+                    }
                 }
             }
         }
@@ -219,6 +243,8 @@
      * NOTREADY and notifies each non-null delegate.
      */
     private void goToNotReady() {
+        // No answer to a pending request can arrive any more
+        this.endRequest();
         this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
         this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
         for (ARMediaRecordControllerDelegate delegate : this.getDelegates()) {
@@ -229,8 +255,71 @@
     }
 
     /**
+     * Puts the controller in BUSY with reason INPROGRESS and starts the timeout of the request.
+     */
+    private void beginRequest() {
+        // Never leave two timeouts running
+        this.endRequest();
+        this.requestPending = true;
+        this.requestTimeoutHandler.postDelayed(this.requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS);
+        this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY);
+    }
+
+    /**
+     * Forgets the pending request, if any, and stops its timeout. The state is left as it is.
+     */
+    private void endRequest() {
+        this.requestPending = false;
+        this.requestTimeoutHandler.removeCallbacks(this.requestTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a request that the device has not answered. The state goes back to what the
+     * stored dictionary says, and delegates get the reason from guessFailureReason.
+     */
+    private void onRequestTimedOut() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.endRequest();
+        if (this.deviceController == null) {
+            this.goToNotReady();
+            return;
+        }
+        this.computeFinalState(false);
+        // Some stored video states leave BUSY in place. The storage media alone then decides,
+        // unless a delegate has already made a new request.
+        if (!this.requestPending && (this.getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY)) {
+            boolean storageMediaOk = (this.massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
+            this.setReason(this.massStorageError);
+            this.setState(storageMediaOk
+                    ? eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE
+                    : eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
+        }
+        eARMEDIACONTROLLER_ERROR failureReason = this.guessFailureReason();
+        for (ARMediaRecordControllerDelegate delegate : this.getDelegates()) {
+            if (delegate != null) {
+                delegate.onARMediaRecordControllerFailed(this, failureReason);
+            }
+        }
+    }
+
+    /**
+     * Always reads the storage media again, but recomputes the state only when no request is
+     * pending. The stored video state dates from before the request and would end it too early.
+     */
+    private void refreshStorageAndState() {
+        this.updateStorageMedia();
+        if (!this.requestPending) {
+            this.computeFinalState(false);
+        }
+    }
+
+    /**
      * Reads the stored dictionary rather than the incoming bundle, so the last known video state
-     * is applied again on every call, including storage-only updates. For example, a stored
+     * is applied again on every call, including storage-only updates received while no request is
+     * pending. For example, a stored
      * STOPPED with massStorageError STORAGEMEDIAFULL gives UNAVAILABLE with reason
      * STORAGEMEDIAFULL. Delegates hear of it only when advertise is true.
      */
